The reservation test says it covers the chosen discipline, building, room and time, but the server data has only one discipline and one building. A view model that ignores either choice would still pass. The slots are also described as thirty minutes long, yet each one ends thirty seconds after it starts.

We want data in which both choices make a difference, and cases showing that another building or another discipline leads to its own room and session. Slot times should match their description. The existing check that a second attempt is reported as taken must stay as strict as it is.

The test's comment promises a reservation for the chosen day, discipline, building, room and time. The fixture only supports part of that promise. Sessions 40 and 41 both carry filter 2, Cardiology, and both sit in Hall A, so they differ only in time and room. The test's own comment admits as much: position 0 picks the only filter, then the only building, and both rooms remain.

That means two of the four selections prove nothing. If selectFilterOnPosition or selectBuildingOnPosition did no narrowing at all, the room list would still be 101 and 102, room position 1 would still be 102, and the reservation would still be session 41. The test would stay green while a visitor who picks a different hall is sent to the wrong room.

There is also a plain mistake in slot. It puts the start text into both timestamps, once followed by `:00` and once followed by `:30`. With the start "10:00", time_start becomes 2026-12-20T10:00:00+00:00 and time_end becomes 2026-12-20T10:00:30+00:00. That is a slot of thirty seconds, although the comment above it says thirty minutes and gives 10:30:00 as the end.

I fix that by passing only the hour. For "10" the start stays at 10:00:00 and the end becomes 10:30:00, which is what the comment claims. I considered adding a separate end argument, but every slot here begins on the hour and has the same length, so a second argument would only give the two values a chance to disagree.

For the data, I keep sessions 40 and 41 as they are apart from their end times, and add two more. Session 42 is Cardiology in Hall B, room 201. Session 43 is Neurology in Hall B, room 202. This is the smallest set I can find in which both choices matter, because Cardiology spans two buildings and Hall B hosts two disciplines.

Consider filter position 0 and building position 1. The correct room list is just 201. If the building were ignored, the list would be 101, 102 and 201. If the discipline were ignored, it would be 201 and 202. Either fault changes the list, so one equality assertion catches both. With the present two slots there is no second building to pick at all.

The second new case takes filter position 1 and building position 0. Only Hall B offers Neurology, so it should be the first and only building once that discipline is selected, and the room list should be 202. This also checks that the building list follows the discipline: if Hall A were still first in that list, position 0 would select it and 202 would not appear. I infer from the selection order that the view model narrows buildings this way, and it still has to be checked against its code.

Positions depend on ordering, so I want the choice of data to be robust. Cardiology comes before Neurology by slot order, by id (2 and 3) and by name, and Hall A comes before Hall B by slot order and by name. Whichever of these the server or the view model probably uses, the positions mean the same thing.

The existing wait accepts any non-empty filter list. With two disciplines that is too weak, because a test that selects position 1 needs both to be present. I make the wait require a size of 2. If the second filter never arrives, the wait gives up and the later selections or assertions should fail, which is the right outcome for such a fault.

Three tests now need the same signed-in view model, so repeating the setup would bury what each one is about. I turn the setup into openBooking, which returns the view model once its filters are loaded. The state variable has to move from a local to a property, because the observer registered during setup writes it and the tests read it later. JUnit creates a new instance of the class for each test, so the property starts at null every time.

Two small helpers cover the steps the tests share. choose selects a filter and a building, and idles the main looper after each, just as the present code does. reserve selects the room and its first time slot, submits, waits, and checks that the result is a Pending ReservationCreated. It returns that object, so each test asserts its own session and room number as literals. It also clears state before submitting, so an earlier answer cannot satisfy the wait.

I do not route the second attempt through reserve, since that helper expects success. The existing test keeps its explicit reset, its second makeAReservation call and its identity check against AlreadyReserved. Its room list, session 41 and room 102 are asserted exactly as before, and Hall B's room does not leak into the list because building 0 is Hall A.

The comment on that test also mentions the chosen day. All slots, including the new ones, fall on 2026-12-20, so the day is not a choice in this data. I take the word out of the comment instead of leaving a claim that nothing backs. Covering several days is a separate matter, because it raises its own question of how a day gets selected, and I would not want to mix it in here.

One thing to watch is that the setup now runs three times in one process. A new dependency graph is built for each test, and Robolectric gives each test fresh application storage, so inserting the same event and component again is probably safe. If some part is held statically across tests, the second test would show it, and that should be confirmed when the class is run as a whole. What the tests must pin down is simple: the room list after each pair of choices, and the session and room of the reservation that follows, namely 41 in 102, 42 in 201 and 43 in 202.

@@ -35,23 +35,26 @@
 class BookingReservationViewModelTest {
     /**
      * The JSON calls slot while the instance is constructed, so each test gets a server holding
-     * sessions 40 and 41.
+     * sessions 40 to 43. Cardiology is offered in both buildings and Neurology in Hall B only, so
+     * ignoring the chosen discipline or building gives a wrong list of rooms.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
            "events":[{"id":1,"title":"Expo","timezone":"UTC"}],
-           "booking_slots":[${slot(40, "09:00", 3, "101")},${slot(41, "10:00", 4, "102")}]}"""
+           "booking_slots":[${slot(40, "09", "Hall A", 3, "101", 2, "Cardiology")},
+               ${slot(41, "10", "Hall A", 4, "102", 2, "Cardiology")},
+               ${slot(42, "11", "Hall B", 5, "201", 2, "Cardiology")},
+               ${slot(43, "12", "Hall B", 6, "202", 3, "Neurology")}]}"""
     )
 
     /**
-     * Builds one thirty-minute slot. For example, slot(41, "10:00", 4, "102") gives times starting
-     * at 10:00:00 and ending at 10:30:00 in room 102 with room id 4. Every slot gets place name
-     * Hall A and filter 2.
+     * Builds one thirty-minute slot that starts on the hour. For example, hour "10" gives times
+     * starting at 10:00:00 and ending at 10:30:00. The filter is the slot's only discipline.
      */
-    private fun slot(session: Int, start: String, roomId: Int, room: String) =
+    private fun slot(session: Int, hour: String, building: String, roomId: Int, room: String, filterId: Int, filter: String) =
         """{"event_id":1,"event_component_id":5,"booking_session_id":$session,"day":{"id":1,"only_date":"2026-12-20"},
-            "time_start":"2026-12-20T$start:00+00:00","time_end":"2026-12-20T$start:30+00:00",
-            "place":{"name":"Hall A","room":{"id":$roomId,"name":"$room"}},"filters":[{"id":2,"name":"Cardiology"}]}"""
+            "time_start":"2026-12-20T$hour:00:00+00:00","time_end":"2026-12-20T$hour:30:00+00:00",
+            "place":{"name":"$building","room":{"id":$roomId,"name":"$room"}},"filters":[{"id":$filterId,"name":"$filter"}]}"""
 
     @After
     fun close() {
@@ -71,12 +74,14 @@
         }
     }
 
+    /** The last state the view model published, or null while an answer is awaited. */
+    private var state: Any? = null
+
     /**
-     * A reservation of the chosen day, discipline, building, room and time is created as the
-     * server answers it (pending, in the chosen room); the same slot again is told apart as taken.
+     * Logs in, stores the event and its component, and returns a view model that has loaded both
+     * disciplines. Every state it publishes is kept in the state property.
      */
-    @Test
-    fun chosenSlotIsReservedOnceThenReportedTaken() {
+    private fun openBooking(): BookingReservationViewModel {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
         AnalyticsEventLogger._firebaseAnalytics = FirebaseAnalytics.getInstance(app)
@@ -96,7 +101,6 @@
             db.componentDao().insertNewEntities(listOf(ComponentDB(5, 1, "C5", "BookingComponent", 5, false, true, "u5", ComponentIconDb(1, "icon"), "{}")))
         }.apply { start(); join() }
         val viewModel = AppComponent.createViewModelMap(graph).create(BookingReservationViewModel::class.java)
-        var state: Any? = null
         viewModel.stateLiveData.observeForever { state = it }
         // The empty observers keep each LiveData active, so its value is computed and can be read
         // by the assertions.
@@ -106,24 +110,46 @@
         viewModel.roomsLiveData.observeForever { }
         viewModel.timeSlotsLiveData.observeForever { }
         viewModel.setup(ComponentDomainModel(5, 1, "c5", "BookingComponent", 1, false, true, "Rooms", ComponentIconDomainModel(1, ""), null))
-        // Filters arrive from the server, and the selections below need them loaded.
-        waitFor { viewModel.filtersLiveData.value?.isNotEmpty() == true }
+        // Filters arrive from the server, and the selections in the tests need both loaded.
+        waitFor { viewModel.filtersLiveData.value?.size == 2 }
+        return viewModel
+    }
 
-        // Position 0 picks the only filter, then the only building, so both rooms remain.
-        viewModel.selectFilterOnPosition(0)
+    /** Selects a discipline, then one of the buildings that offer it, both by position. */
+    private fun choose(viewModel: BookingReservationViewModel, filter: Int, building: Int) {
+        viewModel.selectFilterOnPosition(filter)
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.selectBuildingOnPosition(0)
+        viewModel.selectBuildingOnPosition(building)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reserves the first time slot of the room on the given position, which must succeed. */
+    private fun reserve(viewModel: BookingReservationViewModel, room: Int): ReservationCreated {
+        viewModel.selectRoomOnPosition(room)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.selectTimeSlotOnPosition(0)
+        // An earlier answer must not satisfy the wait.
+        state = null
+        viewModel.makeAReservation("+48600100200")
+        waitFor { state != null }
+        val created = state as ReservationCreated
+        assertEquals(BookingReservationStatusDomainModel.Pending, created.reservation.status)
+        return created
+    }
+
+    /**
+     * A reservation of the chosen discipline, building, room and time is created as the server
+     * answers it (pending, in the chosen room); the same slot again is told apart as taken.
+     */
+    @Test
+    fun chosenSlotIsReservedOnceThenReportedTaken() {
+        val viewModel = openBooking()
+        // Cardiology in Hall A leaves that building's two rooms.
+        choose(viewModel, filter = 0, building = 0)
         // The rooms appear in slot order.
         assertEquals(listOf("101", "102"), viewModel.roomsLiveData.value!!.map { it.roomName })
         // Position 1 picks room 102, which leaves a single time slot, session 41.
-        viewModel.selectRoomOnPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.selectTimeSlotOnPosition(0)
-        viewModel.makeAReservation("+48600100200")
-        waitFor { state != null }
-        val reservation = (state as ReservationCreated).reservation
-        assertEquals(BookingReservationStatusDomainModel.Pending, reservation.status)
+        val reservation = reserve(viewModel, room = 1).reservation
         // Session 41 shows the chosen room's slot was reserved, not the first slot on the server.
         assertEquals(41, reservation.bookingSessionId)
         assertEquals("102", reservation.place.roomName)
@@ -135,4 +161,27 @@
         // AlreadyReserved is compared by identity, so it must be that single object.
         assertSame(AlreadyReserved, state)
     }
+
+    /** Cardiology in the second building is offered in room 201 only, and that slot is reserved. */
+    @Test
+    fun chosenBuildingDecidesRoomAndSession() {
+        val viewModel = openBooking()
+        choose(viewModel, filter = 0, building = 1)
+        // Rooms 101 and 102 are in Hall A, and room 202 takes Neurology only.
+        assertEquals(listOf("201"), viewModel.roomsLiveData.value!!.map { it.roomName })
+        val reservation = reserve(viewModel, room = 0).reservation
+        assertEquals(42, reservation.bookingSessionId)
+        assertEquals("201", reservation.place.roomName)
+    }
+
+    /** Neurology leaves Hall B as the only building and room 202 as its only room. */
+    @Test
+    fun chosenDisciplineDecidesRoomAndSession() {
+        val viewModel = openBooking()
+        choose(viewModel, filter = 1, building = 0)
+        assertEquals(listOf("202"), viewModel.roomsLiveData.value!!.map { it.roomName })
+        val reservation = reserve(viewModel, room = 0).reservation
+        assertEquals(43, reservation.bookingSessionId)
+        assertEquals("202", reservation.place.roomName)
+    }
 }
